The beauty settings always run TXRTC in its "nature" style, and callers have no way to pick another. The style is fixed inside the parameter push, so an app that wants a different smoothing look on TXRTC cannot get it through this manager. Callers should be able to pick the style by calling setBeautyStyle with one of the engine's style values. The choice should be remembered like the levels are, so it survives attaching an adapter later. It should take effect at once when TXRTC is already attached. Nothing should change on BoomRTC, and the default must stay "nature".

Today updateParams always calls setBeautyStyle on the TXRTC manager with TXBeautyManager.TXBeautyStyleNature. It sends that constant before the integer smoothing and whiteness levels. No field holds the style and no setter reaches it. A caller that picks the smoothing strength can never pick the kind of smoothing the engine applies. This is the one part of the TXRTC manager that is set but not configurable.

The fix follows the pattern the class already uses for its other settings. The class stores the flag and the levels in fields. updateParams replays them when setBRTCAdapter attaches a manager, and each setter also forwards its value at once. So I add an int beautyStyle field that starts at TXBeautyManager.TXBeautyStyleNature, and updateParams sends that field instead of the constant. I also add a public setBeautyStyle(int) that stores the value. When engineType is TXRTC and txBeautyManager is non-null, it also forwards the value, which is the same guard setBeautyLevel and setBrightLevel use. A getBeautyStyle getter returns the stored value so a caller can read back what will be applied.

I take the style as a plain int rather than a new enum or a clamped range. The engine already defines the style values as constants on TXBeautyManager, and the existing call already passes one of them directly. Wrapping them would mean guessing at a full list and keeping it in step with the library. Passing the int through puts the meaning with the engine that owns it. For the same reason I do not validate the value. There is no list of valid values in this class to check against.

After the style is sent, setBeautyStyle also sends the current smoothing level. It uses the same expression as updateParams: enabled ? (int) (Math.min(0.9f, beautyLevel) * 10f) : 0. updateParams always sends style and level together, style first, and I keep that pairing so the new style is applied to the level already in effect. The 0 while disabled is preserved, so changing the style while beauty is off does not switch smoothing on. Whiteness is not tied to the style, so I leave it alone.

BoomRTC has no style. The Vloud manager only takes the enabled flag and the two float levels. setBeautyStyle therefore only stores the value when engineType is BoomRTC, and updateParams never passes it to vloudBeautyManager. If the same instance is later attached to a TXRTC adapter, the stored style goes out with the first updateParams. This matches how levels set before an adapter exists are handled.

Here is an example. Suppose a caller uses a BoomRTC-default instance, calls setEnabled(true), setBeautyLevel(0.6f), and a style value other than nature, then attaches a TXRTC adapter. Today the caller has no style to set, and updateParams sends the nature constant, then level 6, then whiteness 2. With the change, updateParams sends the caller's style, then 6, then 2. Now suppose TXRTC is already attached, beauty is enabled and the level is 1.0. setBeautyLevel has stored that as 0.9, so setBeautyStyle sends the style and then 9. With beauty disabled it sends the style and then 0.

Existing callers set up beauty with setBRTCAdapter, setEnabled and the level setters and never touch the style. They keep getting exactly what they get now, because the field defaults to the constant that was hard-coded before. One quirk of updateParams carries over. It pushes to every non-null manager whatever the engineType, so the style also reaches a TXRTC manager left over from an earlier adapter. That is how the levels behave too, and it is outside this task. The class header comment needs a sentence saying TXRTC also gets a style and Vloud ignores it.

A test should pin down several things. A fresh instance reports TXBeautyStyleNature from getBeautyStyle. A style set before setBRTCAdapter with a TXRTC adapter is the one passed to the manager's setBeautyStyle. With TXRTC attached, setBeautyStyle forwards the style followed by the capped level, or 0 when disabled. On a BoomRTC-only instance, setBeautyStyle stores the value and sends nothing to the Vloud manager.

@@ -3,7 +3,8 @@
  * onto whichever engine manager setBRTCAdapter attaches. The flag and levels live in fields, so
  * values set before an adapter exists are pushed by updateParams() once it arrives, and after that
  * each setter also forwards its value at once. The TXRTC manager takes integer levels and gets 0
- * while disabled. The Vloud manager takes the float levels plus a separate enabled flag.
+ * while disabled, plus a beauty style, which is TXBeautyStyleNature unless setBeautyStyle picks
+ * another. The Vloud manager takes the float levels plus a separate enabled flag and has no style.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -32,6 +33,11 @@
     private float beautyLevel = 0.2f;
     private float brightLevel = 0.2f;
     private boolean enabled;
+    /**
+     * TXRTC beauty style, one of the TXBeautyManager style constants. Stays TXBeautyStyleNature
+     * unless setBeautyStyle picks another. The Vloud manager has no style and never receives it.
+     */
+    private int beautyStyle = TXBeautyManager.TXBeautyStyleNature;
 
     public BRTCBeautyManagerImpl() {
 
@@ -43,7 +49,7 @@
      */
     private void updateParams() {
         if (null != this.txBeautyManager) {
-            this.txBeautyManager.setBeautyStyle(TXBeautyManager.TXBeautyStyleNature);
+            this.txBeautyManager.setBeautyStyle(beautyStyle);
             // When disabled, TXRTC gets level 0, while the Vloud manager gets an explicit disabled
             // flag along with its levels. TXRTC's levels stop at 9.
             this.txBeautyManager.setBeautyLevel(enabled ? (int) (Math.min(0.9f, beautyLevel) * 10f) : 0);
@@ -108,6 +114,30 @@
     }
 
     /**
+     * Chooses the TXRTC beauty style, passed as one of the TXBeautyManager style constants such as
+     * TXBeautyManager.TXBeautyStyleNature. The value is stored, so a style picked before a TXRTC
+     * adapter is attached is applied by updateParams once it arrives. With a TXRTC manager already
+     * attached, the style is sent at once, followed by the current smoothing level so that the new
+     * style takes effect on it; that level is 0 while disabled, as in updateParams. On BoomRTC the
+     * style is only kept.
+     */
+    public void setBeautyStyle(int style) {
+        beautyStyle = style;
+
+        if (engineType == BRTCFactory.Engine.TXRTC && null != txBeautyManager) {
+            txBeautyManager.setBeautyStyle(style);
+            txBeautyManager.setBeautyLevel(enabled ? (int) (Math.min(0.9f, beautyLevel) * 10f) : 0);
+        }
+    }
+
+    /**
+     * Returns the stored TXRTC beauty style.
+     */
+    public int getBeautyStyle() {
+        return beautyStyle;
+    }
+
+    /**
      * 设置 BRTCAdapter
      */
     public void setBRTCAdapter(ABRTC adapter) {
